The animated dashed border only works when it is given two or more colors. A list with one color, or none, goes straight into the gradient, which can fail during drawing. One color should give a plain border in that color, and an empty list should draw no border.

The draw branch takes `values` exactly as it was handed over and passes it to `LinearGradientBrush`, whatever its size. A linear gradient needs a color at each end, and Android's own gradient shader rejects fewer than two colors with an IllegalArgumentException. The brush probably ends up in that shader, so a short list most likely surfaces as an exception in the middle of a frame, far from the code that chose the colors.

The two short cases mean different things, so I treat them separately. An empty list says there is nothing to paint, and returning `Unit.INSTANCE` before any measuring is the honest result; inventing a fallback color would put something on screen that no caller asked for. A single color has an obvious meaning, a border in that color, so I repeat it for both ends with `Collections.nCopies`. Switching to a solid color brush would also work, but it needs a second brush type and a second path into the drawing call, while repeating the color keeps the one gradient path.

I put both checks in the draw branch and not where the modifier is built, because the list is a plain `List` that could change between those two moments. What counts is its content when the brush is created. The early return has to come before the geometry is worked out, and the repetition belongs right beside the brush, where its reason is clear.

With a list holding only red, the brush receives one entry today and will receive red twice, which is a uniform gradient. With an empty list it receives zero entries today; afterwards no brush is created at all. With red and blue, the same list object still reaches the brush, so existing borders keep their colors. A test should pin down those three sizes: nothing drawn for zero, a uniform color for one, and an untouched list for two.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,11 @@
             default:
                 {
                     DrawScope drawNoLogoWithBorder = (DrawScope) input;
+                    // Without any color there is no border to paint. This is checked on every draw,
+                    // since the list may have changed after the modifier was built.
+                    if (values.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // A stroke of 1 and a corner radius of 16 are converted to pixels through the
                     // draw scope.
                     float strokeWidth = drawNoLogoWithBorder.toPx(1);
@@ -72,7 +78,12 @@
                     float f3 = f2 / two;
                     long packFloats = UiUtils3.packFloats(Float.POSITIVE_INFINITY, 0.0f);
                     long packFloats2 = UiUtils3.packFloats(0.0f, Float.POSITIVE_INFINITY);
+                    // A gradient needs a color at each end, so a single color is repeated and
+                    // gives a border in just that color. Longer lists are passed on as they are.
                     List list = values;
+                    if (list.size() == 1) {
+                        list = Collections.nCopies(2, list.get(0));
+                    }
                     LinearGradientBrush brush = new LinearGradientBrush(list, null, packFloats, packFloats2, 0);
                     // The dash is a tenth of f2 and the gap is half of f2; with f2 = 400.5 that is
                     // 40.05 drawn and 200.25 skipped.
